Three settings buttons, indexes 0, 2 and 6, start the mobile OAuth approval. When the start fails, only index 6 tells the user. With indexes 0 and 2 the exception is dropped, so the browser does not open, no message appears, and the button looks dead. The user cannot tell a failure from a missed tap.

A failed start should show the same toast for all three indexes: the exception's message, or the existing fixed text when there is none. A successful start should still open the browser as it does today, and index 6 should behave exactly as before.

Indexes 0, 2 and 6 all do the same job: they call `MobileApprovalOAuth.begin(context)` inside `runCatching` and pass the result to `context.openInBrowser`. They differ only in what happens when `begin` throws. Index 6 reads `exceptionOrNull()` and shows a toast, whereas 0 and 2 have an `onSuccess` and nothing else. The failed `Result` is simply discarded there, and the comment above index 0 says as much.

For the user this is the worst kind of failure. Starting an approval probably depends on the network or on local configuration, so an exception from `begin` is an ordinary event and not an exotic one. With index 0 the tap then has no visible effect at all. The natural reaction is to tap again, which gives the same silence, and the message that could explain the problem is lost.

Suppose `begin` throws an exception whose message is "timeout". Today index 6 shows a toast reading "timeout", while indexes 0 and 2 show nothing. With the new code all three show "timeout". If the exception has a null message, index 6 today falls back to `Strings.get("无法开始授权")`, and 0 and 2 again show nothing. Afterwards all three show that fallback text. If `begin` returns normally, all three open the browser with the returned value and show no toast, both before and after.

I could append an `onFailure` to the branches for 0 and 2 and leave index 6 alone. That would fix the symptom, but it would leave three copies of one sequence, and the copies drifting apart is what caused the problem. I prefer a private `startApproval` function that holds the sequence once, with each of the three branches calling it. The `when` keeps its separate entries, in line with the neighbouring cancel and retry branches, which also repeat one call under several indexes. The index numbers stay as they are because other code constructs `SettingsAction` with literal numbers.

The other tempting route is to remove `runCatching` and let the exception escape. That would turn a silent failure into a probable crash from a click handler, so it is no improvement. The class already treats a failed action as something to report by toast: index 7 does so when the system wireless settings cannot be opened. Following that pattern also means I need no new text, since the fallback string for approval already exists in the index 6 branch.

One boundary deserves care. In all three branches only `begin` runs inside `runCatching`; `openInBrowser` runs in the `onSuccess` lambda, whose exceptions are not caught. I keep it that way. Moving `openInBrowser` inside the guarded block would report a browser problem as an approval problem, and it would change what index 6 does today. Replacing `exceptionOrNull()?.let` with a chained `onFailure` changes nothing for index 6, because both run only for a failed `Result` and both receive the same exception. A short comment in the function records which call is guarded.

Two comments become false and have to go: the one saying that the exception is dropped, and the one in the index 6 branch that contrasts it with 0 and 2. The description at the top of the file lists which indexes start approval, so I add there that a failed start is shown as a toast for each of them. What remains to be checked is whether a screen using index 0 or 2 already reports the failure by some other means, as the user would then get two messages. I think that is unlikely, since the action gives its caller neither a result nor an exception in that case.

A test should run indexes 0, 2 and 6 against a `begin` that throws, once with a message and once with a null message. It should expect exactly one toast with the matching text and no browser launch. A second case should let `begin` succeed and expect one browser launch with the returned value and no toast. `MobileApprovalOAuth` is called directly on its name, so such a test will probably need a mocking library that can replace that call.

@@ -4,6 +4,8 @@
  * settings; clear caches; or copy exported settings to the clipboard. Several indexes share an
  * action: 0, 2 and 6 start approval, 1, 4 and 10 cancel it, 3, 5 and 11 retry it. Index 12 and
  * every index above 18 open the tokens page.
+ *
+ * When the approval cannot be started, indexes 0, 2 and 6 all show a toast with the reason.
  */
 package app.ui3
 
@@ -22,25 +24,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            // Any exception from begin is captured and dropped. The browser opens only when begin
-            // returns a result.
-            0 -> kotlin.runCatching { MobileApprovalOAuth.begin(context) }
-                .onSuccess { context.openInBrowser(it) }
+            0 -> startApproval()
             1 -> MobileApprovalOAuth.cancel(context)
-            2 -> kotlin.runCatching { MobileApprovalOAuth.begin(context) }
-                .onSuccess { context.openInBrowser(it) }
+            2 -> startApproval()
             3 -> MobileApprovalOAuth.retry(context)
             4 -> MobileApprovalOAuth.cancel(context)
             5 -> MobileApprovalOAuth.retry(context)
-            6 -> {
-                val result = kotlin.runCatching { MobileApprovalOAuth.begin(context) }
-                result.onSuccess { context.openInBrowser(it) }
-                // Unlike 0 and 2, a failed begin shows a toast with the exception message, or a
-                // fixed text when the message is null.
-                result.exceptionOrNull()?.let {
-                    context.showToast(it.message ?: Strings.get("无法开始授权"))
-                }
-            }
+            6 -> startApproval()
             // startActivity throws when no activity handles the intent. The failure is caught and
             // turned into a toast.
             7 -> kotlin.runCatching {
@@ -82,4 +72,19 @@
             else -> context.openInBrowser("https://github.com/settings/tokens")
         }
     }
+
+    /**
+     * Starts the mobile OAuth approval and opens the result in the browser. The browser opens only
+     * when begin returns a result. A failed begin shows a toast with the exception message, or a
+     * fixed text when the message is null.
+     */
+    private fun startApproval() {
+        // Only begin is guarded. An exception from openInBrowser is not an approval failure and
+        // still reaches the caller.
+        kotlin.runCatching { MobileApprovalOAuth.begin(context) }
+            .onSuccess { context.openInBrowser(it) }
+            .onFailure {
+                context.showToast(it.message ?: Strings.get("无法开始授权"))
+            }
+    }
 }
